Text fields with a maximum length give the user no hint that a limit exists. Once the limit is reached, further typing just stops having an effect, and a long paste arrives cut short without a word.

Show a running count beside each editable, length-limited text field, in the form 7/10. It should be right from the moment the form opens, follow every change, and turn red once the limit is reached. Screen readers should get a spoken wording. Currency and numeric fields, read-only fields and fields without a limit should look as they do now.

The length limit is enforced in a single place: the branch taken when item.rule is not zero builds a one-element filter array, puts an InputFilter.LengthFilter of item.rule in it and hands it to rowEditText. That filter does its job silently. It decides how many of the incoming characters fit and discards the others, and nothing in that branch tells the user that a limit is in force or how close it is.

For someone filling in a form this reads as a broken keyboard. The field accepts text normally and then, at some point, keys stop producing characters. A paste is worse, because the beginning arrives and the end is missing, and the user may send the form without noticing. The row knows the limit at the moment it installs the filter, so it is the natural place to show it.

I want a small counter of used against allowed characters. The alternative that the class itself suggests is setError, as the watcher does for text that fails isValid. I decide against it, because reaching the limit is not a mistake: text of exactly the permitted length is valid, and an error marker on it would say the opposite. It would also compete with the format message for the same spot.

For the display I reuse the label with the id currencyTextView, which the row layout probably keeps hidden until a currency symbol is needed. The length branch is an else-if after the numeric cases, so a row that reaches it has no symbol to show and the two uses cannot collide. Building a new TextView and adding it as another child of the table row would work too, but an extra column could disturb how the surrounding table lines up.

The counter is set up right after the filter, only when item.rule is above zero and the item is not read-only. The present condition is merely that the rule is not zero, so a negative value also installs a filter. I leave that alone, but a count such as 0/-1 is meaningless, so such a row gets no counter. A read-only field cannot be typed into, so telling its reader how much room is left has no use.

I keep the limit in its own field instead of reading currentFormItem.rule each time. The filter takes its maximum when it is constructed, and the number on screen should be the one the filter enforces, even if something changes the form item afterwards. The label reference doubles as the switch: it stays null on rows without a counter, and the update method returns at once in that case.

Updates hang on the watcher in initialiseRow, directly after value takes the new text. That watcher belongs to every row, so the counter does not depend on setWatcher having been called as well. Putting the same call in both watchers would only repeat the work. Setting text on a different view from inside afterTextChanged does not re-enter this watcher, so there is no risk of a loop.

The watcher alone is not enough for the first display. The default text is in the field before the watcher exists, so no change event reports it, and the counter would stay blank until the first keystroke. The setup method therefore finishes by counting what rowEditText already contains. Later programmatic loads through setText do raise change events, so stored values that are loaded into the field are counted without further work.

Take an item with rule 10, no currency and no numeric keypad. Under the present lines, typing hello sets value to that word and shows nothing about the limit. Under the new ones the label reads 5/10 in its normal colour, and its content description is 5 of 10 characters used. With five more characters it reads 10/10 in red. An eleventh is rejected by the filter exactly as today, but now the red count explains why.

The second case worth working through is default text that is longer than the limit. Installing a filter does not shorten text that is already present, so twelve characters under a limit of 10 remain twelve. The counter then shows 12/10 in red, which is accurate. Deleting one character gives 11/10, still red, and the normal colour returns at 9/10. For that reason the comparison is greater than or equal, not plain equality.

What counts as a character has to match the filter. LengthFilter works on the length of the CharSequence, and I pass s.length(), which is the same measure. An emoji outside the basic plane therefore advances the count by two. That may look odd, but a count by code points would show spare room while the filter was already refusing input, which is exactly the confusion I am trying to remove.

There is a layout detail as well. The label sits next to the field, so if it grew from 9/500 to 10/500 the field would probably shrink while the user types. I measure the text of the full count with the label's own paint, add its horizontal padding and set that as the minimum width. The original text colours are stored before the first update, so leaving the limit restores whatever the theme gives and not a guessed colour.

For callers nothing changes in the signature of initialiseRow or in value. FormsActivity and FormBuilder use this class for single-line text, text areas and passwords as well as currency. Text areas and password rows pass false for the numeric keypad, so they also gain the counter when their item carries a positive limit and no currency. I accept that for passwords, since the masked field shows its length anyway. The label does take some width from these rows, which is the one visible cost.

A test should build a row with rule 10 and check that the label is visible with 0/10 for an empty default and 5/10 after hello, then 10/10 in red, and that removing a character brings back the earlier colours. It should cover the twelve-character default, and confirm that a read-only item, a zero rule and a negative rule leave the label untouched. A currency item with a rule must still show its symbol, because there the rule probably means decimal places and not a length.

@@ -4,11 +4,15 @@
  * and stores the FormItem that every other method reads. The first text watcher validates the
  * text, marks the form changed and re-evaluates condition-group dependencies. setWatcher adds a
  * second watcher that also recomputes summary formulas. Save and submit re-read the EditText into
- * value, and setValueForRow and setValueForRowOnlineForm load stored text back into it.
+ * value, and setValueForRow and setValueForRowOnlineForm load stored text back into it. Editable
+ * text rows with a length limit also show a counter such as "7/10" beside the field, which the
+ * first text watcher keeps up to date.
  */
 package com.fendefen.captureit.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -57,6 +61,22 @@
      * decimal trimming in both watchers.
      */
     private boolean numeric=false;
+    /**
+     * Label beside the field that shows how much of the length limit is used. It stays null on
+     * rows without a counter: currency and numeric rows, read-only rows and rows whose rule is
+     * not a positive limit.
+     */
+    private TextView lengthTextView=null;
+    /**
+     * Text colours the label had before the counter took it over; they come back as soon as the
+     * text is shorter than the limit again.
+     */
+    private ColorStateList lengthTextColors=null;
+    /**
+     * The limit given to the length filter, kept here so that the counter always shows the number
+     * that is really enforced.
+     */
+    private int lengthLimit=0;
     
 	public ArrayList<Dependency> dependencyList = new ArrayList<Dependency>();
     /**
@@ -125,6 +145,11 @@
 		    	 InputFilter[] filterArray = new InputFilter[1];
       	    	 filterArray[0] = new InputFilter.LengthFilter(item.rule);
       	    	 rowEditText.setFilters(filterArray);
+      	    	 // The filter drops surplus characters silently, so show the limit to anyone who
+      	    	 // can type here.
+      	    	 if(item.rule>0&&!item.isReadOnly){
+      	    		 setUpLengthCounter(view,item.rule);
+      	    	 }
 			}
 
 		    
@@ -138,6 +163,7 @@
 				  @Override
 				  public void afterTextChanged(Editable s) {
 					  value=s.toString();
+					  updateLengthCounter(s.length());
 					  if(value.length()>0){
 				         
 						   if(!isValid(s)){
@@ -345,6 +371,46 @@
         }
         return valid;
     }
+
+    /**
+     * Turns the label that a currency row uses for its symbol into the length counter. A row with
+     * a length filter never has a currency, so the label is not needed for both.
+     */
+    private void setUpLengthCounter(View view,int limit){
+        lengthLimit=limit;
+        lengthTextView=(TextView) view.findViewById(R.id.currencyTextView);
+        lengthTextColors=lengthTextView.getTextColors();
+        lengthTextView.setVisibility(View.VISIBLE);
+
+        // Reserve the width of the full count, so the field beside the label does not shrink
+        // when the count gains a digit.
+        String fullCount=limit+"/"+limit;
+        int textWidth=(int) Math.ceil(lengthTextView.getPaint().measureText(fullCount));
+        int padding=lengthTextView.getCompoundPaddingLeft()+lengthTextView.getCompoundPaddingRight();
+        lengthTextView.setMinWidth(textWidth+padding);
+
+        // The default text is set before any watcher is attached, so it is counted here.
+        updateLengthCounter(rowEditText.getText().length());
+    }
+
+    /**
+     * Shows the given length against the limit, in red once the limit is reached. Default text can
+     * be longer than the limit, because the filter only acts on later input; it then shows as for
+     * example "12/10". Does nothing on rows without a counter.
+     */
+    private void updateLengthCounter(int length){
+        if(lengthTextView==null){
+            return;
+        }
+        lengthTextView.setText(length+"/"+lengthLimit);
+        // Screen readers may read "7/10" as a date or a fraction, so they get a full wording.
+        lengthTextView.setContentDescription(length+" of "+lengthLimit+" characters used");
+        if(length>=lengthLimit){
+            lengthTextView.setTextColor(Color.RED);
+        }else{
+            lengthTextView.setTextColor(lengthTextColors);
+        }
+    }
     
     @Override
     public void checkDependencies(){
